In the batteries-discharging step of the storage meter wizard, the screen does not follow phaseError in both directions. Once an error has brought up the tips, a later emission without an error restores the Next button, but the tips stay and the validation area stays hidden. The installer then sees failure advice next to a button that says the step is fine. Also, if the view is recreated while the error stands, the new layout is not switched to Try again. The screen should always match the latest result. The header colour is out of scope.

The phaseError observer turns each emission into one of two button states: null gives NEXT and anything else gives TRY_AGAIN. If that state differs from the remembered buttonState, it calls showNegativeReadingTips with a boolean and then updateNextButtonText with the state. The button half of this works in both directions. The tips half works only towards the error, and that asymmetry is the first thing I want to fix.

The cause lies in showNegativeReadingTips. Its whole body sits under the check of its boolean argument, and its own comment says that a false argument does nothing. On the way into the error it calls removeAllViews on llContainer and sets layoutValidate to GONE. Nothing keeps the removed child views, so when the state returns to NEXT there is nothing left to put back.

Take an error followed by null on a fresh screen. Today the error moves the state from NEXT to TRY_AGAIN: the container is emptied for the tips, layoutValidate becomes GONE, the button reads try_again and the troubleshooter link becomes visible. The null then moves the state back to NEXT: the button reads next again, its image returns and the link is hidden, but the tips remain and layoutValidate is still GONE. The screen is half in one state and half in the other.

The second problem is about lifetime. buttonState is a field of the fragment, but it describes what is drawn on a view, and a fragment can outlive its view. ZalriZoConfigActivity creates this fragment through newInstance() as the step at index 1, and moving between steps probably destroys and recreates views in some cases. After that, the field still says TRY_AGAIN while the freshly inflated layout has had nothing applied to it.

With that stale field, take a view recreated while phaseError still holds an error. The new observer receives the error again and computes TRY_AGAIN. It compares this with a buttonState that is already TRY_AGAIN and skips both calls. The installer sees the layout as inflated, with no tips and presumably the default Next label, although the last check failed.

Resetting buttonState to NEXT in onViewCreated would cure the second problem with very little code. However, fixing the first problem means that I also have to remember the detached child views and the original visibilities, and those belong to one particular layout too. Several separate fields that all need resetting together would repeat the same mistake in more places. I prefer one object whose lifetime is the lifetime of the view.

So I introduce a private StepScreen class that is built from the root view in onViewCreated and dropped in onDestroyView. It holds the views that a state change touches, the last applied buttonState, and what is needed to undo the tips. A new layout gets a new instance that starts at NEXT, so in the recreated case the redelivered error differs from NEXT and the tips, the button text and the link are all drawn.

For undoing the tips, detachContent collects the container's current children in order before it calls removeAllViews, and restoreContent empties the container and adds those same views back. Reusing the views keeps their text, listeners and layout parameters. Inflating the layout again would give fresh views that the setup code has never touched, so I rule that out.

Visibility needs the same care. layoutValidate is hidden when tips are shown, and the container itself can be hidden when there are no tips to list. I record both visibilities when StepScreen is constructed and put back those recorded values, instead of assuming that everything starts out as VISIBLE. In the error-then-null example, the null now brings back the original children and the recorded visibilities along with the Next button.

The present guard against building the tips twice looks for a RecyclerView with the id tips inside the container and checks that it is visible. That ties the decision to the contents of another layout. I replace it with isContentReplaced, which detachContent sets itself. The guard matters more now, because detaching twice would store the tips among the original content. The restoring branch checks the same flag, so it cannot clear a container that was never swapped.

Some behaviour has to stay put. A first null emission still gives NEXT against a remembered NEXT, so nothing is redrawn. A second error in a row gives TRY_AGAIN against TRY_AGAIN and also redraws nothing. The button is still enabled on every emission, before the comparison, so a tap that leads to the same result again does not leave it disabled.

The observer is bound to viewLifecycleOwner, so it should not run once the view is gone. StepScreen is still held as a nullable field and reached through a null-safe call, like the view model, because dropping it in onDestroyView also avoids keeping the detached views alive after their layout is destroyed.

One thing is left out on purpose. Showing the tips calls changeHeaderColor with lightish_red on the activity, and these lines do not say what the normal colour is. It probably belongs to the activity, which should then offer a way to reset it. Guessing a colour here could leave the header wrong in a new way, so I only note the limit in a comment.

Tests should drive phaseError through sequences and check the whole screen. Error then null should leave layoutValidate and the container's original children in place, with the Next text and no troubleshooter link. Error, null, error should show the tips once and not twice. Recreating the view while an error stands should give the tips and the Try again text. The case with no bullet points also deserves a check, because there the container is hidden and must come back when the error clears.

@@ -3,8 +3,10 @@
  * shared through the host activity. Setup asks the view model to start a discharging test, and the
  * Next button asks it to fetch meters. Each phaseError emission then picks the button state: null
  * keeps Next, any error switches to Try again, swaps the validation area for a list of tips and
- * shows the troubleshooter link. The buttonState field holds the last state applied, so the layout
- * is only redrawn when that state changes.
+ * shows the troubleshooter link. A later null error puts the validation area and the Next button
+ * back. The last state applied is kept in a StepScreen that lives as long as the layout it
+ * describes, so the layout is only redrawn when that state changes and a recreated layout starts
+ * afresh.
  */
 package com.dalvaza.installer.view.systems.meter.storage
 
@@ -33,9 +35,10 @@
      */
     private var zalriZoConfigViewModel: ZalriZoConfigViewModel? = null
     /**
-     * Starts at NEXT, so a first null phaseError leaves the text, image and tips untouched.
-     */
-    private var buttonState: Constants.ButtonState = Constants.ButtonState.NEXT
+     * The current layout and what is drawn on it. Set in onViewCreated and dropped in
+     * onDestroyView, because the fragment can outlive its view.
+     */
+    private var stepScreen: StepScreen? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +50,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before initUI, whose phaseError observer draws on it.
+        stepScreen = StepScreen(view)
         initUI()
+    }
+
+    override fun onDestroyView() {
+        stepScreen = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -76,18 +86,19 @@
             }
 
             zalriZoConfigViewModel?.phaseError?.observe(viewLifecycleOwner, Observer {
-                // Despite its name, this local holds a ButtonState, not a boolean: for example, a
-                // null error gives NEXT and any non-null error gives TRY_AGAIN.
-                val isEnabled = if (it == null) {
+                // A null error gives NEXT and any non-null error gives TRY_AGAIN.
+                val newState = if (it == null) {
                     Constants.ButtonState.NEXT
                 } else {
                     Constants.ButtonState.TRY_AGAIN
                 }
                 // Enabled on every emission, even when the state is unchanged.
                 requireView().findViewById<LinearLayout>(R.id.btnNext).isEnabled = true
-                if (isEnabled != buttonState) {
-                    showNegativeReadingTips(isEnabled == Constants.ButtonState.TRY_AGAIN)
-                    updateNextButtonText(isEnabled)
+                stepScreen?.let { screen ->
+                    if (newState != screen.buttonState) {
+                        showNegativeReadingTips(screen, newState == Constants.ButtonState.TRY_AGAIN)
+                        updateNextButtonText(screen, newState)
+                    }
                 }
             })
 
@@ -122,18 +133,15 @@
     }
 
     /**
-     * A false argument does nothing, so tips already shown stay on screen after the state returns
-     * to NEXT.
-     */
-    private fun showNegativeReadingTips(showNegativeReadingTips: Boolean) {
+     * Swaps the content of the container for the tips and hides the validation area, or, with a
+     * false argument, puts both back as they were before the tips.
+     */
+    private fun showNegativeReadingTips(screen: StepScreen, showNegativeReadingTips: Boolean) {
         if (showNegativeReadingTips) {
-            val viewContainer = view?.findViewById<LinearLayout>(R.id.llContainer)
-            // The tips list is already on screen
-            val isAdded = viewContainer?.findViewById<RecyclerView>(R.id.tips)?.visibility == View.VISIBLE
-            // Checking whether the tips list is visible stops repeated TRY_AGAIN states from
-            // rebuilding it.
-            if (!isAdded) {
-                viewContainer?.removeAllViews()
+            val viewContainer = screen.tipsContainer
+            // Detaching twice would store the tips as if they were the original content.
+            if (!screen.isContentReplaced) {
+                screen.detachContent()
 
                 // Falls back to true when the activity, its view model or the system data is
                 // missing.
@@ -162,33 +170,86 @@
                     val adapter = MeterNegativeReadingTipsAdapter(dynamicContent, this, isEnsembleRegion)
                     llBatteryInfoView.findViewById<RecyclerView>(R.id.rvNegativeReadingTips)?.adapter = adapter
                     viewContainer?.addView(llBatteryInfoView)
+                    // The header belongs to the activity, so it keeps this colour when the tips go.
                     (activity as? ZalriZoConfigActivity)?.changeHeaderColor(R.color.lightish_red)
                 }
             }
             // The validation layout is hidden whether or not tips were added.
-            requireView().findViewById<View>(R.id.layoutValidate).visibility = View.GONE
-        }
-    }
-
-    private fun updateNextButtonText(buttonState: Constants.ButtonState) {
-        val btnText = view?.findViewById<TextView?>(R.id.btnText)
-        val btnImage = view?.findViewById<ImageView?>(R.id.btnImage)
+            screen.layoutValidate.visibility = View.GONE
+        } else if (screen.isContentReplaced) {
+            screen.restoreContent()
+        }
+    }
+
+    private fun updateNextButtonText(screen: StepScreen, buttonState: Constants.ButtonState) {
         // Stored before the when, so even the ignored states below become the remembered state.
-        this.buttonState = buttonState
+        screen.buttonState = buttonState
         // Only NEXT and TRY_AGAIN change the view; any other state leaves text, image and
         // troubleshooter link as they were.
         when (buttonState) {
             Constants.ButtonState.NEXT -> {
-                btnText?.text = resources.getText(R.string.next)
-                btnImage?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTroubleShooter).visibility = View.GONE
+                screen.btnText?.text = resources.getText(R.string.next)
+                screen.btnImage?.visibility = View.VISIBLE
+                screen.tvTroubleShooter.visibility = View.GONE
             }
             Constants.ButtonState.TRY_AGAIN -> {
-                btnText?.text = resources.getText(R.string.try_again)
-                btnImage?.visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvTroubleShooter).visibility = View.VISIBLE
+                screen.btnText?.text = resources.getText(R.string.try_again)
+                screen.btnImage?.visibility = View.GONE
+                screen.tvTroubleShooter.visibility = View.VISIBLE
             }
             else -> { }
+        }
+    }
+
+    /**
+     * One inflated layout of this step together with what is drawn on it. Every new layout gets a
+     * new instance, so the remembered state never describes a view that is gone.
+     */
+    private class StepScreen(root: View) {
+
+        val btnText: TextView? = root.findViewById(R.id.btnText)
+        val btnImage: ImageView? = root.findViewById(R.id.btnImage)
+        val tvTroubleShooter: TextView = root.findViewById(R.id.tvTroubleShooter)
+        val layoutValidate: View = root.findViewById(R.id.layoutValidate)
+        val tipsContainer: LinearLayout? = root.findViewById(R.id.llContainer)
+
+        /**
+         * Starts at NEXT, so a first null phaseError leaves the text, image and tips untouched.
+         */
+        var buttonState: Constants.ButtonState = Constants.ButtonState.NEXT
+
+        /**
+         * True while the container holds the tips, or is hidden because there are none.
+         */
+        var isContentReplaced = false
+            private set
+
+        private val originalContent = mutableListOf<View>()
+        private val containerVisibility = tipsContainer?.visibility ?: View.VISIBLE
+        private val validateVisibility = layoutValidate.visibility
+
+        /**
+         * Empties the container but keeps its views, in order, for restoreContent.
+         */
+        fun detachContent() {
+            tipsContainer?.let { container ->
+                for (index in 0 until container.childCount) {
+                    originalContent.add(container.getChildAt(index))
+                }
+                container.removeAllViews()
+            }
+            isContentReplaced = true
+        }
+
+        fun restoreContent() {
+            tipsContainer?.let { container ->
+                container.removeAllViews()
+                originalContent.forEach { child -> container.addView(child) }
+                container.visibility = containerVisibility
+            }
+            originalContent.clear()
+            layoutValidate.visibility = validateVisibility
+            isContentReplaced = false
         }
     }
 
